A mock deep link always returns an intent picked at random from ten, so nobody can open the dial screen, the settings or a provisioning flow on purpose. They have to repeat the link until the right intent turns up, and a UI test cannot rely on it at all. Let the host of a mock link name the intent it should produce, for example mock://dial or mock://balance-update, for each of the ten intents. Mock links that name none of them should keep giving a random one.

parseDeepLink looks only at the scheme of the URI. When the scheme is "mock" it returns getMockIntents().random(), so the rest of the link has no influence on the result. The list has ten entries, so any given intent comes up with a chance of 1 in 10. That is fine for a quick demonstration that something happens, but it is a poor tool for working on one particular flow. The ten intents carry quite different data, such as a SIP URI, credentials or a settings path, and each one probably leads to a different screen or SDK call.

The link itself is the natural place to state the choice, because it is the one input that whoever triggers the mock already controls. I considered using the filter argument instead, but it holds SupportedScheme.Type values. How those map to concrete intents still has to be checked, and a type could probably cover several intents, so it would not single one out. An injected setting would be worse, since the constructor takes no arguments and the binding in the mock module relies on the class as it is. I therefore read the host and leave the filter unconsulted, as it is today.

To look an intent up by name, getMockIntents has to return a map from name to intent instead of a plain list. The names follow the intent types: call, dial, registration, provisioning-download, home, settings, balance-update, provisioning-update, external-provisioning-update and unknown. Keeping names and intents in one structure means that a new mock intent cannot be added without also getting a name. The function is private, so its changed return type affects only parseDeepLink. The values, their order and their number stay the same, and picking from the map's values keeps the 1 in 10 chance.

Take mock://dial. Under the present lines the scheme matches and the result is any of the ten intents, perhaps Home("keypad") on one call and BalanceUpdate on the next. Under the new lines the host is "dial", the lookup finds the Dial intent for MockSipUri("5000"), and every call gives an equivalent intent. For mock://anything both versions pick at random, because no entry has the name "anything".

A few inputs need care. An opaque URI such as mock:dial has a null host, so it skips the lookup and gets a random intent, as it does now. The lookup is case-sensitive, like the scheme comparison, so mock://Dial also falls back to random. I thought about returning Unknown for an unrecognised name, which would expose typing mistakes, but it would change what existing mock links with arbitrary hosts receive. The only links whose behaviour changes are those whose host already happens to equal one of the ten names. A path after the host is ignored, so mock://settings/preferences simply gives the Settings intent.

Tests should check that each name returns its own intent type on repeated calls, that "unknown" gives the entry with the message "Unknown intent mock", and that a link with no recognised name still yields some intent. They should also confirm that a link with another scheme gets the message "Unknown url scheme mock" even when its host is "dial". Two entries with the same name would silently collapse into one, so a check that all ten names resolve to the right types is worthwhile. Uri is an Android class, so these tests probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
- * Stands in for deep-link parsing. A URI with the scheme "mock" yields one intent picked at random
- * from a fixed list, and any other URI yields an Unknown intent. The filter argument is not
- * consulted, so the pick may be of a type the caller did not ask for.
+ * Stands in for deep-link parsing. A URI with the scheme "mock" yields the intent that its host
+ * names, as in mock://dial, or a random one from a fixed set if the host names none. Any other URI
+ * yields an Unknown intent. The filter argument is not consulted, so the result may be of a type
+ * the caller did not ask for.
  */
 package cz.dorvezo.android.reactive.softphone.repository.mock
 
@@ -19,9 +20,12 @@
         vararg filter: DeepLinkRepository.SupportedScheme.Type
     ): DeepLinkRepository.DeepLinkIntent {
         // The scheme comparison is exact and case-sensitive, and a URI with no scheme gets null
-        // here, so it falls through to Unknown. Each call builds the list anew and picks
-        // independently, so repeated calls can return different intents.
-        if (deepLink.scheme == "mock") return getMockIntents().random()
+        // here, so it falls through to Unknown. The host is matched just as exactly. Without a
+        // known name each call picks independently, so repeated calls can return different intents.
+        if (deepLink.scheme == "mock") {
+            val intents = getMockIntents()
+            return deepLink.host?.let { intents[it] } ?: intents.values.random()
+        }
 
         return object : DeepLinkRepository.DeepLinkIntent.Unknown {
             override val message: String = "Unknown url scheme mock"
@@ -29,28 +33,28 @@
     }
 
     /**
-     * The list holds six application intents, three SDK commands and one Unknown entry, ten in
-     * all. Each therefore has a 1 in 10 chance, and random() never meets an empty list.
+     * Maps the host of a mock URI to its intent: six application intents, three SDK commands and
+     * one Unknown entry, ten in all. In a random pick each therefore has a 1 in 10 chance.
      */
-    private fun getMockIntents(): List<DeepLinkRepository.DeepLinkIntent> {
-        return listOf(
+    private fun getMockIntents(): Map<String, DeepLinkRepository.DeepLinkIntent> {
+        return mapOf(
             // Application
-            DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Call(MockSipUri("5000"), DialAction.VOICE_CALL),
-            DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Dial(MockSipUri("5000")),
-            DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Registration(
+            "call" to DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Call(MockSipUri("5000"), DialAction.VOICE_CALL),
+            "dial" to DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Dial(MockSipUri("5000")),
+            "registration" to DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Registration(
                 CloudCredentials("YOUR_CLOUD_ID", "1000", "YOUR_PASSWORD")
             ),
-            DeepLinkRepository.DeepLinkIntent.ApplicationIntent.ProvisioningDownload("https://mock.url", true),
-            DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Home("keypad"),
-            DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Settings("settings/preferences"),
+            "provisioning-download" to DeepLinkRepository.DeepLinkIntent.ApplicationIntent.ProvisioningDownload("https://mock.url", true),
+            "home" to DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Home("keypad"),
+            "settings" to DeepLinkRepository.DeepLinkIntent.ApplicationIntent.Settings("settings/preferences"),
 
             // SDK command
-            DeepLinkRepository.DeepLinkIntent.SDKCommand.BalanceUpdate,
-            DeepLinkRepository.DeepLinkIntent.SDKCommand.ProvisioningUpdate,
-            DeepLinkRepository.DeepLinkIntent.SDKCommand.ExternalProvisioningUpdate,
+            "balance-update" to DeepLinkRepository.DeepLinkIntent.SDKCommand.BalanceUpdate,
+            "provisioning-update" to DeepLinkRepository.DeepLinkIntent.SDKCommand.ProvisioningUpdate,
+            "external-provisioning-update" to DeepLinkRepository.DeepLinkIntent.SDKCommand.ExternalProvisioningUpdate,
 
             // Unknown
-            object : DeepLinkRepository.DeepLinkIntent.Unknown {
+            "unknown" to object : DeepLinkRepository.DeepLinkIntent.Unknown {
                 override val message: String = "Unknown intent mock"
             }
         )
